Leaving the shop search screen while it is still waiting for a location does not stop the wait. When the lookup later finishes or times out, the closed screen still reacts and fetches the shop list for nobody. A pending lookup should end with the screen that started it, with no fetch afterwards. While the screen stays open, location and loading should work as they do today.

The location lookup starts in reqLocalAddress as a bare statement: the chain that begins with RxLocation.newBuilder(this) ends in a subscribe call whose return value is thrown away. After that, nothing in the activity can stop it. The lookup may run for up to 5000 ms, so there is a real window in which the user goes back and the consumers are still waiting. The error consumer then calls viewModel.fetchList() without asking whether the screen still exists. The success consumer probably leads to a fetch as well. Until one of them runs, the pending chain also holds on to the activity, because it is built with this and its consumers are anonymous inner classes.

Take a user who opens the screen, gets no fix, and leaves after 1 second. Today the timeout still arrives at about 5 seconds and fetchList runs for a destroyed activity. With the subscription disposed in onDestroy, the error consumer is never called and no fetch follows. If the user stays the full 5 seconds instead, nothing has been disposed, so the timeout reaches the same consumer and the list loads without coordinates, just as it does now. Recreation matters too: if the view model outlives the old activity, which is probably so but depends on the base class, a leftover lookup could start a second fetch beside the one the new instance makes.

I could test isFinishing or isDestroyed inside each consumer, but that repeats the check in two places and leaves the lookup running and the activity referenced until the timeout. Keeping the Disposable that subscribe already returns deals with the cause. I prefer a CompositeDisposable over a plain nullable field for two reasons. It needs no null check when no lookup was ever started. And once disposed, it immediately disposes anything added to it, so if reqLocalAddress runs after the screen is gone, that late lookup is cancelled as well.

The disposal goes before super.onDestroy(), so that no consumer can run against state the base class may release there. The results arrive on the main thread and onDestroy runs there too, so a result is either handled fully beforehand or dropped. One thing still needs checking: if the location library emits an error after disposal without looking at its emitter, RxJava 2 passes that error to its global error hook instead of our consumer. The comment on reqLocalAddress should also say that the lookup ends with the activity.

A test should hold the lookup open, destroy the activity, then deliver an error and confirm that fetchList is not called. A second case should deliver the error while the activity is alive and expect exactly one fetchList from it. HomeSelectShopActivity opens this screen by its class alone, so it needs no change.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,12 @@
  * 搜索服务网点门店
  */
 public class SearchShopActivity extends RobotBaseActivity<ActivitySearchShopBinding, SearchShopViewModel> {
+    /**
+     * Holds the running location lookup so that it ends with this activity. Once disposed, it also
+     * cancels any lookup that is added later.
+     */
+    private final CompositeDisposable locationDisposables = new CompositeDisposable();
+
     @Override
     protected void initComponents() {
         // Runs before the permission request, so the refresh-status observer exists before any
@@ -120,10 +128,11 @@
     /**
      * Asks for one high-accuracy fix that may use the cached or latest location, skips address
      * lookup and Wi-Fi scanning, allows mock locations, and times out after 5000 ms. The work runs
-     * on the io scheduler and the result is delivered on the main thread.
+     * on the io scheduler and the result is delivered on the main thread. If the activity is
+     * destroyed first, the lookup is cancelled and neither consumer runs.
      */
     private void reqLocalAddress() {
-        RxLocation.newBuilder(this)
+        Disposable locating = RxLocation.newBuilder(this)
                 .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .cache(true)
                 .onceLocationLatest(true)
@@ -176,5 +185,14 @@
                         viewModel.fetchList();
                     }
                 });
+        locationDisposables.add(locating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed before the base class cleans up, so no late location result or timeout can
+        // start a fetch for a screen that is gone.
+        locationDisposables.dispose();
+        super.onDestroy();
     }
 }
